When Death spares a survival player, the rescue often does not last. The player's health is refilled and fire resistance is added, but whatever was killing them stays. A wither or poison effect keeps ticking, burning keeps going, an empty air supply keeps drowning them, and built-up fall distance still hits on landing. The "vessel" can die again seconds after the message is broadcast, often with the crown still lying on the ground.

A spared player should come out of the rescue with those lasting causes of death cleared, much as a totem of undying does, so the rare roll is actually worth something.

Today, once the roll of 150 comes up for a player in the set game mode, execute sets eventResult to false, broadcasts the message, spawns the red crown and then does two things to the body. It calls method_6033 with the value of method_6063, which refills health to the maximum, and it adds class_1294.field_5918 for 600 ticks with amplifier 0. Nothing else about the player's state changes. Health is the only thing reset, so every effect or condition that caused the death is still in force on the next tick.

Two cases show this. A player killed by wither still has wither after the rescue. With the present lines they are back at full health and keep losing it until the effect runs out or kills them again. A player who drowns still has an air supply at or below zero, so drowning damage starts again almost at once. Fire and fall distance behave the same way, since neither is touched. Under the new lines both players have their effects cleared and their air refilled before health is set, and only the 600-tick effect is applied afterwards.

I want one small static helper that takes the class_1309 and undoes these lasting causes. It clears all status effects with method_6012, puts the entity out with method_5646, refills air by passing method_5748 to method_5855, and sets field_6017 (fall distance) to zero. Keeping this in a named helper, rather than inlining four more calls into the already dense execute body, makes the list of what a rescue undoes easy to find and extend. It is private, so no other class comes to depend on it.

Order matters. The cleanse has to run before the health step for two reasons. If a health-boost effect is cleared after health is set, the player can end up above their new maximum. When the clear comes first, method_6063 reads the real maximum and method_6033 fills exactly that. The cleanse also has to run before the effect is added, or method_6012 would remove the fire resistance the rescue just granted. So the call goes between the crown spawn and the health comment, and the fire resistance line stays last. I am updating that line's comment so it says why it comes last.

I considered removing only harmful effects instead of all of them. That needs the effect category API, which this file does not use yet. Clearing everything also matches what vanilla's totem does, and players already expect that. The cost is that a player loses any beneficial potions they had when they died. That is visible, but it is reasonable for a death that has been undone. A fire resistance potion longer than 600 ticks is cut down to the rescue's own 600.

The call is guarded by an instanceof class_1309 check plus !method_37908().method_8608(), the same guard the effect line already uses. The cleanse therefore only happens on the server side, where status effects are authoritative, and it is skipped when execute is somehow reached with a client world. The message and crown are still tied to the class_3218 check, and eventResult is still set to false before any of this, so cancellation behaves exactly as before. The listener's read-and-reset of eventResult is untouched.

The header comment lists the steps execute performs, so it needs to mention the clearing as well, or it will describe a rescue that only heals. No caller needs to change. The procedure is still registered by constructing it, and execute keeps its signature and its public static eventResult.

A test should pin down that a player given wither and then spared has no wither afterwards but does have field_5918 with duration 600. It should check that health equals method_6063 after a health-boost effect was present, and that air equals method_5748. It should also check that a non-player entity, or a player in another game mode, still dies and keeps its effects.

@@ -1,8 +1,9 @@
 /*
  * Lets a dying player in the set game mode be spared by a rare roll and receive the red crown. The
  * constructor hooks execute into Fabric's ALLOW_DEATH event. Execute sets eventResult to false to
- * cancel the death, broadcasts the message, drops the crown at the player, sets health and adds a
- * status effect. The listener hands that flag back and restores it to true.
+ * cancel the death, broadcasts the message, drops the crown at the player, clears what was killing
+ * the player (status effects, fire, lack of air and fall distance), sets health and adds a status
+ * effect. The listener hands that flag back and restores it to true.
  */
 package net.mcreator.bombcatsfunctionalcosmetics.procedures;
 
@@ -55,15 +56,29 @@
 				entityToSpawn.method_35190();
 				_level.method_8649(entityToSpawn);
 			}
+			// Strip what was killing the player before healing, so the spared player does not die
+			// again a moment later; clearing effects first also lets method_6063 read the maximum
+			// health without any boost that is about to be removed.
+			if (entity instanceof class_1309 _cleansed && !_cleansed.method_37908().method_8608())
+				clearDeathCauses(_cleansed);
 			// The cancelled death leaves the player alive, so method_6033 is given method_6063's
 			// value; the -1 fallback cannot be reached once the entity has passed the class_1309
 			// test.
 			if (entity instanceof class_1309 _entity)
 				_entity.method_6033(entity instanceof class_1309 _livEnt ? _livEnt.method_6063() : -1);
 			// Adds class_1294.field_5918 with a 600 duration and amplifier 0 after the health
-			// step.
+			// step; it comes after the effects are cleared so the clearing does not remove it.
 			if (entity instanceof class_1309 target && !target.method_37908().method_8608())
 				target.method_6092(new class_1293(class_1294.field_5918, 600, 0, false, true));
 		}
 	}
+
+	// Undoes the lasting causes of death that a refilled health bar alone would not stop: status
+	// effects such as poison or wither, burning, an emptied air supply and built-up fall distance.
+	private static void clearDeathCauses(class_1309 entity) {
+		entity.method_6012();
+		entity.method_5646();
+		entity.method_5855(entity.method_5748());
+		entity.field_6017 = 0;
+	}
 }
